When a print job fails partway, for example because one receipt text cannot be printed, the connection to the printer is left open. It is only closed after every text has printed. A printer that accepts one connection at a time can then refuse the user's next attempt. A failed job should release the printer before its failure is reported, and the reported result should stay as it is.

doInBackground builds an EscPosPrinter inside the try block, prints each text with printFormattedTextAndCut and only then calls disconnectPrinter. That call is the last statement of the try, so any exception from the loop jumps over it. The catch prints the stack trace and returns FINISH_PRINTER_DISCONNECTED, which is misleading at that point: the job says the printer is disconnected while nobody has asked it to disconnect. The catch could not do so anyway, because the printer variable is declared inside the try and is out of scope there.

Take a job with three texts where the second one throws. Under the present lines the first text is on paper, the third is never attempted, disconnectPrinter is called zero times and the status is FINISH_PRINTER_DISCONNECTED. Under the new lines the paper and the status are the same, but disconnectPrinter is called once before the status is returned. The order matters, because the status is what leads to the caller's onError. Several dashboard screens start these jobs with an OnPrintFinished, and a retry begun from that callback should find the printer already released. With Bluetooth a lingering socket is probably what would make such a retry fail.

I declare the printer before the try, starting as null, and have the catch hand it to a small private helper. A finally block is the obvious alternative, but the normal disconnect has to stay inside the try: if it throws today, the job reports FINISH_PRINTER_DISCONNECTED, and moving it to a finally would either let that exception escape or need its own handling to keep the result. A finally would also run on the early FINISH_NO_PRINTER return, where there is nothing to close. Keeping the success path as it is and cleaning up only on failure changes the least.

Two edge cases shape the helper. If the EscPosPrinter constructor itself throws, the variable is still null, so the helper returns at once; whether a half-opened connection remains in that case depends on the library, and I leave that alone. If the link is already broken, disconnecting may throw as well, and that second exception must not escape from the catch, or the task would crash instead of reporting its status. The helper therefore catches it and prints it, as the surrounding code does. When the failure came from the normal disconnectPrinter call, the helper tries it a second time, which I expect to be harmless, and the status is unaffected.

The comment above the normal disconnect says that an exception skips the disconnect, so it has to be reworded. A test should use a fake connection that counts disconnects and make the second text of a job fail: it should see the connection released and FINISH_PRINTER_DISCONNECTED returned. A second case should make the disconnect throw too and expect the same status. A third should print everything and still get FINISH_SUCCESS.

@@ -52,23 +52,26 @@
         }
         this.publishProgress(1);
         AsyncEscPosPrinter printerData = printersData[0];
+        // Declared outside the try so that the catch can release the connection.
+        EscPosPrinter printer = null;
         try {
             // A null connection is reported as FINISH_NO_PRINTER rather than raising an exception.
             if (printerData.getPrinterConnection() == null) {
                 return new PrinterStatus(printerData, FINISH_NO_PRINTER);
             }
-            EscPosPrinter printer = new EscPosPrinter(printerData.getPrinterConnection(), printerData.getPrinterDpi(),
+            printer = new EscPosPrinter(printerData.getPrinterConnection(), printerData.getPrinterDpi(),
                     printerData.getPrinterWidthMM(), printerData.getPrinterNbrCharactersPerLine());
             this.publishProgress(3);
             for (String text : printerData.getTextsToPrint()) {
                 printer.printFormattedTextAndCut(text);
             }
             // Reached only when every text has printed. An exception from any text or from the
-            // connection skips the disconnect and reports FINISH_PRINTER_DISCONNECTED, and the
-            // texts before it have already been printed.
+            // connection goes to the catch, which disconnects there and reports
+            // FINISH_PRINTER_DISCONNECTED; the texts before it have already been printed.
             printer.disconnectPrinter();
         } catch (Exception e) {
             e.printStackTrace();
+            disconnectAfterFailure(printer);
             return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
         }
         return new PrinterStatus(printerData, FINISH_SUCCESS);
@@ -122,6 +125,22 @@
     }
 
     /**
+     * Releases the connection of a job that failed partway, so that the next job can open it.
+     * printer is null when the failure came before it was built. The link may already be broken,
+     * so an exception raised here is only printed and does not replace the job's status.
+     */
+    private static void disconnectAfterFailure(EscPosPrinter printer) {
+        if (printer == null) {
+            return;
+        }
+        try {
+            printer.disconnectPrinter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Carries the job and its FINISH_ code from doInBackground to onPostExecute; nothing changes
      * either field after construction.
      */
